The checkout helper in the checkout tests waits after each "add to cart" until the cart's adapter holds at least one row. For a user whose server cart already holds items, those items meet that condition on their own. The helper can then go on to the next product or to Checkout without confirming that the product just added reached the cart. It also leaves the login cart without waiting for it to load. The helper should wait until every distinct product added so far shows as its own row, on top of the server's items. Tests should pin this down for users with and without server items.

The checkout helper drives a fixed path: log in from the menu, land on the cart, leave it with Continue Shopping, open Power Tools and add the products at the given rows. Before each next product, and before Checkout, it takes the cart screen that follows the add and waits for the condition cart.adapter != null && cart.adapter.getCount() > 0. The comment above that wait says it waits until the adapter exists and holds rows before the next product or Checkout. Its real job is to make sure the add has landed before the helper moves on.

The weak spot is the "> 0". The comment a few lines up says a login from the menu lands on a cart that already holds the user's server items. For a user like the one in placeOrderShowsCartTotalsCustomerAndCardForm, the place order table later shows an "Insulated Screwdriver Set" row that the test never added. So the cart has at least one row before anything is added. For that user the wait says nothing about the added product. Any adapter that holds only the server's items passes it. It only means something for a user whose server cart is empty, such as the one whose invoice shows a lone sander and a $79.50 subtotal.

Take that first user with rows 2, 2, as in the place order test. Suppose the adapter holds one row per item. Today the wait after the first add is met by an adapter with one row, the screwdriver alone, just as well as by one with two rows, screwdriver and saw. Nothing in the helper tells these apart. The wait after the second add is met the same way. The helper then presses Checkout and the test trusts the place order table to catch any gap. That turns a missed add into a confusing failure several screens later, or into a test that passes or fails depending on timing.

A second, smaller gap sits right before the loop. The helper takes the login cart screen and at once clicks Continue Shopping, without waiting for that cart to load its server items. The cart's load is then still in flight while the category list opens. That is the kind of late reply other tests here go out of their way to control.

I want the expected row count to come from the cart itself, not from knowledge of each user's server data baked into the helper. So at the login cart I wait for its adapter to exist and read its count as serverRows. That count is the baseline the added products stack on. Any fixed header row the adapter might carry shows up in the baseline and in every later count alike, so the difference stays right. Waiting there also closes the early-leave gap, since Continue Shopping is only pressed once the server's items are in.

In the loop I keep a set of the product rows added so far. After each click on the add button I put the row in the set and compute the expected count as serverRows plus the size of the set. The wait becomes cart.adapter != null && cart.adapter.getCount() == expectedRows. For the example user and rows 2, 2, serverRows is 1. After the first add the helper now waits for exactly 2 rows, so an adapter showing only the screwdriver no longer passes. After the second add the set still holds one row, so the expected count stays 2. That matches the place order test's comment that adding the saw twice raises its quantity rather than adding a row.

I use equality, not "at least". A count above the expected one would mean a repeated add created a second row instead of raising the quantity. That is a failure the helper should surface right where it happens. The expected count is a fresh local inside each pass of the loop, so the lambda can capture it. The login cart is kept in its own local so its lambda can capture it as well.

I considered two other ways. One is to pass the number of server rows into checkout as another argument. But checkout already takes varargs ints. An extra leading int would make calls like checkout(user, password, 1, 0) unreadable and would touch every caller. The other is to find the added product by name in the cart's rows. But nothing in this class reads the cart's row views or adapter items, and guessing their layout would be worse than counting. Counting does not prove the quantity of a repeated product. That stays with the place order table, which already shows quantities, and the new tests check it there.

One assumption needs care. For a user whose server cart is empty, the login cart must still set its adapter, with a count that is probably 0, or the new wait would never end. Probably the cart builds its adapter from whatever list the server returns, empty or not, but that still has to be checked against the cart screen. The helper's other assumption is that none of the added Power Tools products is already in a server cart. That holds for both users as the existing tables show them.

The header comment at the top says the helper returns once the carrier spinner has an adapter. It says nothing about the cart, and the checkout method's own comment does not say what a repeated row does. I extend both, so a reader of a test like the one with rows 2, 2 knows the helper has already confirmed the rows. The comment above the loop's wait changes to say what it now waits for. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

To pin the behaviour I add two tests. The first uses the user with a server item and rows 1, 2, 1: sander, saw, sander again. The place order table must hold four children: the header row, the screwdriver at $27.00 quantity 1, the sander with quantity 2, and the saw at $1,012.50 quantity 1. I take the screwdriver string and the saw's code, name and price straight from the existing test. This user's sander price appears nowhere, so the sander row is matched by code, name and a quantity of 2, with the prices left open. The rows are expected in the order the products first went in, after the server's item, as the existing test shows for the saw.

The second test uses the user with an empty server cart and rows 1, 1. It covers the zero baseline. The table holds the header and one sander row at $79.50 with quantity 2 and $159.00. The subtotal is $159.00. The default first carrier option adds $12.50, the UPS Ground cost the existing test uses. That gives a total of $171.50.

Nothing else about the helper changes. It still ends with Checkout and waitForCarriers. It still clicks Continue Shopping before every product after the first, and the callers keep their signatures. Every existing test still passes rows that meet the new waits: single products for both users and a repeated saw for the first.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout from shipping and payment through place order to the invoice against the test
  * store server, and checks the carrier list kept through ReferenceController. The checkout helper
- * logs in from the menu, adds products from the Power Tools list and presses Checkout, returning
- * once the carrier spinner has an adapter; each test goes on from there. Helpers render radio
+ * logs in from the menu, waits for the user's server cart, adds products from the Power Tools list,
+ * waiting each time until every distinct product added so far has its own cart row on top of the
+ * server's, and presses Checkout, returning once the carrier spinner has an adapter; each test goes
+ * on from there. Helpers render radio
  * groups and table rows as delimited strings, so one assertion can compare a whole row. Some tests
  * hold requests, recreate the activity or swap the AsyncTask executor to check late replies,
  * rebuilt screens and a lost server session.
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,7 +49,11 @@
  */
 public class CheckoutTest extends AppTestCase {
 
-	/** Logs in from the menu, adds Power Tools' products at these rows from the list, checks out. */
+	/**
+	 * Logs in from the menu, adds Power Tools' products at these rows from the list, checks out. A
+	 * row given twice adds the same product twice, which raises its quantity instead of adding a
+	 * cart row.
+	 */
 	private void checkout(String user, String password, int... productRows) {
 		launch();
 		// The category list must be loaded before the menu is used.
@@ -53,11 +61,17 @@
 		selectMenu(R.id.menu_login);
 		submitLogin(user, password);
 		// A login from the menu lands on the cart, which already holds the user's server items.
-		waitForScreen(ShoppingCartFragment.class);
+		ShoppingCartFragment loginCart = waitForScreen(ShoppingCartFragment.class);
+		// The server's items must have arrived before the cart is left, so that no late reply lands
+		// on the next screen and so that the rows they take can be counted; the added products'
+		// rows come on top of these.
+		waitFor("server cart", () -> loginCart.adapter != null);
+		int serverRows = loginCart.adapter.getCount();
 		view(R.id.btn_continue_shopping).performClick();
 		waitForScreen(CategoryListFragment.class);
 		// Row 2 of the categories is Power Tools, as in CartLoginTest.
 		clickRow(waitForRows(R.id.list, 3), 2);
+		Set<Integer> added = new HashSet<>();
 		for (int i = 0; i < productRows.length; i++) {
 			// Every product after the first is added from the list again, which means leaving the
 			// cart first.
@@ -66,10 +80,13 @@
 			}
 			waitForScreen(ProductListFragment.class);
 			row(waitForRows(R.id.list, 3), productRows[i]).findViewById(R.id.btn_add_to_cart).performClick();
+			added.add(productRows[i]);
+			int expectedRows = serverRows + added.size();
 			ShoppingCartFragment cart = waitForScreen(ShoppingCartFragment.class);
-			// Waits until the cart's adapter exists and holds rows before the next product or
-			// Checkout.
-			waitFor("cart rows", () -> cart.adapter != null && cart.adapter.getCount() > 0);
+			// The server's items alone already give the cart rows, so this waits for the rows of
+			// every distinct product added so far on top of them before the next product or
+			// Checkout; a repeated product adds no row.
+			waitFor("cart rows", () -> cart.adapter != null && cart.adapter.getCount() == expectedRows);
 		}
 		view(R.id.btn_checkout_top).performClick();
 		waitForCarriers();
@@ -254,6 +271,35 @@
 	}
 
 	@Test
+	public void checkoutKeepsServerItemsAndAddsEachProductOnce() {
+		// The server already holds the screwdriver set; the sander is added, then the saw, then the
+		// sander again, which raises its quantity instead of adding a row.
+		checkout("mgarcia", "garcia456", 1, 2, 1);
+		view(R.id.btn_payment_continue).performClick();
+		waitForScreen(PlaceOrderFragment.class);
+		// A header, the server's item and the two distinct products added.
+		assertEquals(4, ((TableLayout) view(R.id.tbl_product)).getChildCount());
+		assertEquals("SP-SD-2002|Insulated Screwdriver Set|$27.00|1|$27.00|", row(R.id.tbl_product, 1));
+		// The sander keeps its row from the first add, now with quantity 2.
+		assertTrue(row(R.id.tbl_product, 2).matches("SP-PT-3002\\|Random Orbital Sander\\|[^|]*\\|2\\|[^|]*\\|"));
+		assertEquals("SP-PT-3003|Table Saw Pro 10 in|$1,012.50|1|$1,012.50|", row(R.id.tbl_product, 3));
+	}
+
+	@Test
+	public void checkoutWithAnEmptyServerCartHoldsOnlyTheAddedProduct() {
+		// The server cart is empty, so adding the sander twice leaves one row with quantity 2.
+		checkout("jsmith", "secret123", 1, 1);
+		view(R.id.btn_payment_continue).performClick();
+		waitForScreen(PlaceOrderFragment.class);
+		assertEquals(2, ((TableLayout) view(R.id.tbl_product)).getChildCount());
+		assertEquals("SP-PT-3002|Random Orbital Sander|$79.50|2|$159.00|", row(R.id.tbl_product, 1));
+		// 2 x 79.50 = $159.00; the default first option adds $12.50 for $171.50.
+		assertEquals("$159.00", text(R.id.sub_total));
+		assertEquals("$12.50", text(R.id.shipping_cost));
+		assertEquals("$171.50", text(R.id.total));
+	}
+
+	@Test
 	public void orderReplyToAPlaceOrderScreenRebuiltMeanwhileIsDropped() {
 		checkout("jsmith", "secret123", 0);
 		view(R.id.btn_payment_continue).performClick();
